The attachments key (F22) on the notes screen does not behave as the code says it should. The handler is meant to open the attachments and then skip the message load, the BAS0058 check and dec1, continuing at the final message step. It tries to do this with a jump to a label later in the same Java method, and Java cannot resume execution there. So F22 either falls through into the error check or leaves the handler early. F22 should open the attachments, request a redisplay and still load the final message, with no BAS0058 check. Other keys must behave as they do today.

ctf1 handles one key press. It turns off indicators 60 and up and indicator 10, and turns 10 back on for F04. For F22 it calls £Dms.£dmsc3, turns on indicator 10 and calls rpjSupport.qJump(TAG.G9CTF1). After that it calls £dmsc1 and runs the check that raises BAS0058 and turns on indicator 60. Then it calls dec1, marks the label with qLabel(TAG.G9CTF1), calls £dmsc4 and copies £dms1m into £ufmt2.w$mesv. The Javadoc says that F22 skips £dmsc1, the error check and dec1.

This is a translated GOTO, and in Java it cannot work as written. qJump is an ordinary method call. There are only two things it can do. It can return normally, and then the next statement runs: £dmsc1 and the error check execute exactly as for any other key. Or it can throw, and then the rest of ctf1 is abandoned, including £dmsc4 and the copy into w$mesv. A later qLabel call in the same method cannot catch the throw and resume there. I cannot tell which of the two the runtime does. Neither matches the documented flow, so the behaviour is wrong either way.

If qJump returns, F22 with indicator 14 on is handled like Enter. Take F22 with 14 on and 15 off. Today £dmsc3 runs and 10 goes on. Then £dmsc1 runs, the key is not F16 so BAS0058 is issued and 60 goes on, dec1 runs, and £dmsc4 loads the message. The user comes back from the attachments to an error message. With the new lines, £dmsc3 runs, 10 goes on and £dmsc4 runs. 60 stays off, so the screen comes back because of 10 alone and no BAS0058 is raised.

If qJump throws, F22 would skip £dmsc4 and the w$mesv copy, and probably end the key loop or the program. Either effect is worse than a stray message, and it also contradicts the comment that £dmsc4 runs last.

The fix is to write the structure that the label was standing in for. I put the F22 branch first: it calls £dmsc3 and turns on 10. The else branch holds £dmsc1, the F16/indicator-14 check and dec1. £dmsc4 and the w$mesv copy follow outside both branches, so every key, F22 included, reaches them. The label and the jump are no longer needed. I drop the qLabel call together with the qJump, because the label marked nothing else. The TAG enum is public, so I leave it in place.

The code suggests an alternative: keep qJump and add a return after it. That makes F22 skip £dmsc4 and the message copy, which is the opposite of what the label placement intends. A boolean guard around each skipped step is another option, but it is more code to say the same thing as the if/else. The if/else reads like the documented flow, and it is what I will use.

For every key other than F22 the statements run in the same order as today: £ofv, indicator 10 off, the F04 check, £dmsc1, the BAS0058 check, dec1, £dmsc4 and the w$mesv copy. F04 still turns on 10. Enter and other keys with indicator 14 on still get BAS0058 and indicator 60. F16 still avoids the error. The only observable difference is for F22. The error check already excluded only F16, and F22 never reaches that check now, so its condition stays as it is. I will update its comment so it is clear the check applies only outside F22.

In the caller's loop, the break test after ctf1 does not change. For F22 with 15 off, 60 stays off and 10 is on, so the loop does not break and the screen is shown again. That is the redisplay the F22 branch asks for. With 15 on, the test breaks for any key other than F04, F22 included, and that was already true before.

The ctf1 Javadoc is currently phrased in terms of a jump to G9CTF1. I will rewrite it to say that F22 asks for a redisplay without running £dmsc1, the error check or dec1, and that £dmsc4 still runs last for every key. The inline comment on the F22 branch will say the same, so no comment describes the old jump.

A test should set the key to F22 with indicator 14 on and check that indicator 60 is off, indicator 10 is on, £dmsc1 is not called, and £dmsc3 and £dmsc4 are both called. A second case should send Enter with 14 on and confirm BAS0058 and indicator 60 as before. A third should send F16 with 14 on and confirm no error. A fourth should send F04 and confirm that 10 is on and £dmsc1 runs.

@@ -434,9 +434,9 @@
     }
 
     /**
-     * Handles one key press. F04 asks for a redisplay; F22 calls £dmsc3 and jumps to G9CTF1, which
-     * skips £dmsc1, the error check and dec1. The order of the remaining steps matters because
-     * £dmsc4 runs last and its message is copied into the format.
+     * Handles one key press. F04 asks for a redisplay; F22 calls £dmsc3 and asks for a redisplay
+     * without running £dmsc1, the error check or dec1. Every key, F22 included, ends with £dmsc4,
+     * whose message is copied into the format, so it must stay the last step.
      */
     public void ctf1() {
         £ofv();
@@ -448,24 +448,24 @@
         }
 
         //              TF22 - ATTACHEMENTS                                     */
+        // F22 opens the attachments and asks for a redisplay; it skips £dmsc1, the error check
+        // and dec1, but still goes on to £dmsc4 below like every other key.
         if (dssf01.£key.eq(£Key.£f22.byteValue())) {
             £Dms.£dmsc3();
             rpjSupport.qIN.get(10).eval(Specials.ON);
-            rpjSupport.qJump(TAG.G9CTF1);
-        }
-
-        £Dms.£dmsc1();
-        // With indicator 14 on and any key except F16, message BAS0058 is issued and indicator 60
-        // is turned on, which blocks the break and forces the screen back up.
-        if (dssf01.£key.ne(£Key.£f16.byteValue()) && rpjSupport.qIN.get(14).eq(Specials.ON)) {
-            £Dms.£dmsme.movel("BAS0058");
-            £Dms.£dmsc2();
-            rpjSupport.qIN.get(60).eval(Specials.ON);
-        }
-
-        dec1();
-
-        rpjSupport.qLabel(TAG.G9CTF1);
+        } else {
+            £Dms.£dmsc1();
+            // Outside F22, with indicator 14 on and any key except F16, message BAS0058 is issued
+            // and indicator 60 is turned on, which blocks the break and forces the screen back up.
+            if (dssf01.£key.ne(£Key.£f16.byteValue()) && rpjSupport.qIN.get(14).eq(Specials.ON)) {
+                £Dms.£dmsme.movel("BAS0058");
+                £Dms.£dmsc2();
+                rpjSupport.qIN.get(60).eval(Specials.ON);
+            }
+
+            dec1();
+        }
+
         £Dms.£dmsc4();
         // The message text goes into w$mesv so it appears on the next display of fmt2.
         £ufmt2.w$mesv.movel(£Dms.£dms1m);
